Connecting to the tool controller always gives up after a fixed number of status polls, about twelve seconds. The limit is built into the connect loop and cannot be changed. Controllers that are slow to report a live session, for example right after power-up or on a busy network, time out even though they would connect shortly after. Please make this connect timeout adjustable at runtime, in milliseconds. The default must behave exactly as today. Values too short to allow a single poll should be refused. The current timeout should also appear in the diagnostic state output.

`connectTool` sends OPC_Connect, stores the returned session number, and then polls `status()` until it reports 3. Each pass logs the status, pauses 200 ms and checks `pollCount++ > 60`. The check happens after the pause, so the first pass compares 0 and the 62nd pass compares 61. That pass is the one that gives up, after roughly 62 × 200 ms = 12.4 s plus whatever the RPC calls take. The existing comment describes this. The only way to allow a slower controller more time is to change the code, because both 60 and 200 are literals inside the loop.

The gap is real because nothing else around the connect path adapts. The XML-RPC client timeouts in `init()` cover a single daemon call, not the wait for the session to reach state 3. The quick break on status -1 after more than 10 passes handles the case of a controller that clearly refuses. The remaining case is a controller that keeps reporting 1 or 2 and would reach 3 given a little longer, and for that the hard cap is the only thing that matters.

I want the setting expressed in milliseconds, because a user or installation screen thinks in time and not in poll counts. Internally the loop still counts polls, so I derive the limit once at the start of polling as `connectTimeoutMS / connectPollIntervalMS` and compare `pollCount++` against it instead of 60. The poll interval becomes a named private constant of 200, and `Log.pause` uses it, so the interval and the division cannot drift apart. The public default, `DEFAULT_CONNECT_TIMEOUT_MS`, is 12000. That gives exactly 60 polls, and the comparison `pollCount++ > 60` is reproduced bit for bit. The default path fires on the same 62nd pass as today.

I considered making the poll count itself the option. It matches the loop more directly, but it leaks an implementation detail and would change meaning if the interval ever changed. I also considered redefining the comparison so the wait matches the configured value more precisely, for example `>=`. That would shift today's default behaviour by two passes, which the task rules out. Instead I document the offset: the timeout fires on pass maxPolls + 2, so the wait is about the configured value plus 400 ms plus RPC time.

The public setter validates its input. A non-negative value below the poll interval would make the limit 0, which still works mechanically because pass 2 would give up. However, it cannot mean anything sensible for a connect, and zero or negative inputs are almost certainly mistakes. So the setter refuses anything under 200 ms, logs a warning that names the rejected value and the kept one, and leaves the current setting alone. Accepted values are logged at debug level. A matching getter returns the current value, so a settings screen can show it or write it back. I read the field into the local `maxPolls` once before the loop. A change made from another thread during an ongoing connect then applies only to the next connect, not halfway through the current one.

Some examples. With the default 12000, maxPolls is 60, and a controller stuck at status 2 is abandoned on pass 62, about 12.4 s, just like now. After `setConnectTimeout(30000)`, maxPolls is 150 and the same controller is given up on pass 152, about 30.4 s, so one that reaches 3 at around 20 s now connects instead of failing with "Connection timeout". After `setConnectTimeout(100)` the call is refused, and the timeout stays at whatever it was, 12000 by default. A value of 250 gives maxPolls 1 and a give-up on pass 3, about 0.6 s. In that case the -1 quick break, which needs more than 10 passes, can never trigger, and that is fine because the timeout branch covers it.

The messages, return values and the timeout branch itself stay unchanged. That branch still logs the status, still reports the controller version when the status is positive, and still sets the "Connection timeout" text. The -1 quick break keeps its threshold of more than 10 passes, because it is about detecting a refusal, not about patience. The signature of `connectTool(boolean)` does not change, so the settings node that calls it keeps working without modification.

To make the setting discoverable while diagnosing a failed connect, I add a "Connect timeout" line next to the tool IP and port in `stateHtml`. I also add a `connectTimeout` entry next to the tool address in `stateString`. Both read the field directly and show it with a "ms" suffix. This is the only output change a caller would notice besides the new setter and getter. The loop comment has to be rewritten, because its fixed numbers now hold only for the default.

A test should pin down several things: the getter returns 12000 before any call; values of 200 and above are stored as given; 199, 0 and negative values leave the previous value untouched; and the default gives a limit of 60 polls. The poll loop itself needs a daemon to exercise. A unit test can probably cover the arithmetic only through the public getter and the constant, unless the loop is factored further, which I am not doing here.

Besides the connect path, only the setter, the getter, `stateHtml` and `stateString` read the new field. The fetch thread only gains the extra `stateHtml` line, and `closeSession` and the RPC client configuration are unaffected. The value is not persisted anywhere, so no stored format changes. Any caller that wants a longer timeout across restarts has to set it again after startup, probably from its own saved settings.

@@ -34,6 +34,13 @@
 	public final static String DEFAULT_TOOL_PORT = "4545";
 	private static String toolHostIp = "192.168.0.1";
 	private static String toolHostPort = DEFAULT_TOOL_PORT;
+	/**
+	 * How long connectTool() waits for OPC_Status to report 3. The default keeps the former limit
+	 * of 60 polls.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+	private final static int connectPollIntervalMS = 200;
+	private static int connectTimeoutMS = DEFAULT_CONNECT_TIMEOUT_MS;
 	/**
 	 * -1 means no session. hasSession() requires a value above 0, so 0 also counts as none.
 	 */
@@ -537,6 +544,26 @@
 		return toolHostPort;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds. Values below the 200 ms poll interval are refused
+	 * and the current timeout is kept.
+	 */
+	public static void setConnectTimeout(int timeoutMS)
+	{
+		if(timeoutMS < connectPollIntervalMS)
+		{
+			log.warn("Connect timeout %d ms is too short, keeping " + connectTimeoutMS + " ms", timeoutMS);
+			return;
+		}
+		connectTimeoutMS = timeoutMS;
+		log.debug("Connect timeout set to " + connectTimeoutMS + " ms");
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeoutMS;
+	}
+
 	public static String getDaemonUrl()
 	{
 		return new String("http://" + daemonIp + ":" + daemonPort + "/" + daemonPath);
@@ -559,6 +586,7 @@
 		sb.append(Log.htmlBold("Daemon URL: ") + getDaemonUrl() + "<br>" + Log.nbsp(space));
 		sb.append(Log.htmlBold("Tool IP: ") + toolHostIp + "<br>" + Log.nbsp(space));
 		sb.append(Log.htmlBold("Tool PORT: ") + toolHostPort + "<br>" + Log.nbsp(space));
+		sb.append(Log.htmlBold("Connect timeout: ") + connectTimeoutMS + " ms<br>" + Log.nbsp(space));
 		sb.append(Log.htmlBold("controllerType: ") + controllerType() + "<br>" + Log.nbsp(space));
 		sb.append(Log.htmlBold("Active pset: ") + getPset() + "<br>" + Log.nbsp(space));
 		sb.append(Log.htmlBold("Available psets: ") + psetsInController() + "<br>" + Log.nbsp(space));
@@ -833,17 +861,20 @@
 			
 			AnimateString ani = new AnimateString();
 			int status; int pollCount = 0;
+			// Read once, so a change made during this connect applies to the next one.
+			int maxPolls = connectTimeoutMS / connectPollIntervalMS;
 			Log.lvl.info.nlf("");
 			// Polls until OPC_Status reports 3 (shown as "Connected"). Each pass waits 200 ms. The
-			// timeout fires once pollCount was already 61, on the 62nd pass, about 12.4 s plus RPC
-			// time. A status of -1 ends it early after 11 passes, about 2.2 s.
+			// timeout fires once pollCount exceeds maxPolls, on pass maxPolls + 2, i.e. about the
+			// connect timeout plus 400 ms plus RPC time (62nd pass, about 12.4 s, by default).
+			// A status of -1 ends it early after 11 passes, about 2.2 s.
 			while(status() != 3)
 			{			
 				status = status();
 				Log.lvl.info.nlf(ani.bar("OPC_Status: '" + status + "'"));
-				Log.pause(200);
+				Log.pause(connectPollIntervalMS);
 				
-				if(pollCount++ > 60)
+				if(pollCount++ > maxPolls)
 				{
 					status = status();
 					System.out.println();
@@ -985,6 +1016,7 @@
 				"\tDaemon: " + getDaemonUrl() + ",\n" + 
 				"\tUpdated: " + time + ",\n" + 
 				"\tTool: " + getToolIp() + ",\n" +
+				"\tconnectTimeout: " + connectTimeoutMS + " ms,\n" +
 				"\tsessionNumber: " + sessionNumber + ",\n" +
 				"\tstatus: " + status() + ",\n" +
 				"\tfetchThreadRunning: " + fetchThreadRunning + ",\n" +
